When the server refuses an exam-order evaluation but its reply has no "message", or the message is blank, the failure still reaches the listener. It carries no usable reason, so the evaluate screen has nothing sensible to show the user. Refusals without a reason should fall back to a readable default text. Screens that want their own wording should be able to supply it. Replies that do carry a message must keep passing it through unchanged, and existing callers must work as they do today.

Today `examEvaluate` serializes the `OrderEvaluate` and posts it. It parses the reply into a `BusinessResponse`. If `success()` is false, it reads the raw reply's "message" key through `dataParser.getValue` and hands the result straight to `getErrorException`. Nothing checks that value. If the server leaves out the key, `getValue` probably returns null. If the server sends an empty or whitespace-only string, that string goes through as is. Either way `onExamEvaluateFail` gets an exception whose message is probably null or blank. The evaluation screen is the only caller and shows the outcome to the user, so it then has nothing meaningful to display.

The fix belongs in this requester because only here do we know the call was a business refusal and not a transport error. Transport errors arrive through `onBusinessFail` with their own exception, and I leave that path untouched. Patching this in the activity would mean it inspects the exception's message and guesses where it came from. That is clumsy, and it would also hide transport errors whose messages happen to be empty.

I resolve the message in a small private helper. It reads "message" exactly as the current code does. If the value is null, or blank after trimming, the helper returns a fallback text; otherwise it returns the server's text untouched. The refusal branch then calls `getErrorException(resolveFailMessage(responseStr))`. That keeps the anonymous listener as short as it is now and keeps the lookup in one place.

Screens may want their own wording for the fallback, so I make it an option on the requester instead of only a constant. A `setFailMessage` setter stores the caller's text. A null or blank argument restores the built-in default, so the fallback can never itself be empty. The field starts at the default, so the activity, which only constructs the requester and calls `examEvaluate` with a token, an `OrderEvaluate` and a listener, compiles and behaves the same without touching the setter. I prefer a setter to a fourth parameter on `examEvaluate`. The existing signature stays the only entry point, and a screen sets the text once, not on every call. I use `trim().length() == 0` rather than newer string helpers, to stay safe on older Android levels.

The field is read when the reply arrives, not when the request is sent. If a caller changes the text while a request is in flight, the reply uses the new text. For a UI string that is acceptable. The successful path is untouched: `onExamEvaluateSuccess` is still called with no arguments. The file's header comment says the refusal message is taken from the "message" key. That is now only true when the key holds text, so I correct the comment to mention the fallback.

Two examples. A refusal reply with "message" set to a non-blank text, say "订单已评价", gives an exception with that exact text both before and after the change. A refusal reply without a "message" key today gives `getErrorException(null)`. After the change it gives `getErrorException("评论失败，请稍后重试")`, or whatever text the caller set. A reply whose "message" is "   " behaves like the missing case after the change, where today it passes the spaces through.

A test should fake `onBusinessSuccess` with a refusal reply in three forms: a real message, a missing key, and a blank value. It should assert the message the listener receives in each case. It should also check that `setFailMessage(null)` and `setFailMessage("")` restore the default, and that a custom text set beforehand shows up for the missing-key reply. The success path and the `onBusinessFail` pass-through need one case each, to show they still behave as before.

@@ -2,7 +2,8 @@
  * Submits an evaluation of a physical-exam order: the OrderEvaluate is serialized as the POST
  * body, the token goes into the URL, and the reply is reduced to a bare success or a failure
  * carrying an exception. Both a business-level refusal, with its message taken from the raw
- * reply's "message" key, and a transport error end in onExamEvaluateFail.
+ * reply's "message" key (or a configurable fallback text when that key is missing or blank),
+ * and a transport error end in onExamEvaluateFail.
  */
 package com.hk1949.jkhypat.physicalexam.business.request;
 
@@ -17,6 +18,24 @@
  * 体检订单评论
  */
 public class ExamEvaluateRequester extends BusinessRequester {
+
+    /**
+     * 服务端未给出失败原因时使用的默认提示
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "评论失败，请稍后重试";
+
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
+
+    /**
+     * 设置服务端未给出失败原因时的提示文字，传入空值恢复默认提示
+     */
+    public void setFailMessage(String failMessage) {
+        if (failMessage == null || failMessage.trim().length() == 0) {
+            this.failMessage = DEFAULT_FAIL_MESSAGE;
+        } else {
+            this.failMessage = failMessage;
+        }
+    }
 
     /**
      * 体检订单评论
@@ -42,10 +61,7 @@
                         } else {
                             // 评论不成功
                             onExamEvaluateListener.onExamEvaluateFail(
-                                    getErrorException(
-                                            dataParser.getValue(responseStr,
-                                                    "message",
-                                                    String.class)));
+                                    getErrorException(resolveFailMessage(responseStr)));
                         }
                     }
 
@@ -56,4 +72,15 @@
                 });
     }
 
+    /**
+     * 取服务端返回的失败原因，缺失或为空白时使用设置的提示文字
+     */
+    private String resolveFailMessage(String responseStr) {
+        String message = dataParser.getValue(responseStr, "message", String.class);
+        if (message == null || message.trim().length() == 0) {
+            return failMessage;
+        }
+        return message;
+    }
+
 }
